When loading fails on the buy request screen, the user is hardly told. A failed refresh only stops the indicator, leaving a blank list, or old rows that look current. A response that arrives without a row list leaves the refresh indicator turning or the next page pending. If the product categories cannot be loaded, nothing says so and they are never requested again.

Users should see a clear message, in the app's language, whenever the list or the categories fail to load. Loading indicators must always finish, and pulling down should also recover missing categories.

This screen makes two kinds of request, one for the product categories and one for the pages of buy requests, and each has a failure path that keeps the problem to itself. getFailed hides the loading view, stops the swipe indicator and, if the adapter is loading, marks the load-more as failed. For a refresh that is all. onFailed, the category counterpart, receives an error string, never uses it, sets bigId to "0" and asks for the first page.

A third failure arrives disguised as success. getBuyRequestSuccess installs the no-match empty view, reads getRows() and returns at once if the result is null. The call that stops the swipe indicator sits after that return, inside the isRefresh branch, so it is never reached. The same early return skips everything that would settle a pending load-more, so a null page leaves the adapter waiting for a result that has already come.

Take a refresh where getRows() gives null and requestList is empty. Today the user reads that no match was found while the indicator keeps turning. One of those statements is wrong and the other never ends. With the new behaviour the null check comes first and hands over to getFailed, so the indicator stops and the empty area says "Could not load buy requests. Pull down to try again." For the same null with isRefresh false and a load-more pending, isLoading() is true, so loadMoreFail() runs and the footer leaves its loading state.

I route the null case through getFailed rather than repeating the cleanup in the success callback. The outcome is the same for the user, and one place then decides how a failed load looks. getFailed already calls hideL, so I read the rows before hiding the loading view and let each path hide it once. The comment on the empty view says it is installed on every response; that stops being true, so it has to speak of responses that carry a row list.

For a real failed refresh, the right message depends on what is on screen. If requestList is empty, the empty view is the natural place, because the text stays until something replaces it. It also overwrites a no-match text left by an earlier empty result, which would otherwise be misleading. The next response with a row list reinstalls the no-match text, so the error does not linger. If rows are present, I leave them alone and show a toast. Clearing them would punish the user for a network hiccup, but after a filter change they may belong to the previous choice, so the toast says the list could not be updated.

With 20 rows loaded and a failed pull-to-refresh, for instance, the present code stops the indicator and nothing else happens, which looks exactly like a refresh that found no changes. Afterwards the same 20 rows remain and the toast reads "Could not update the list. Pull down to try again." A pending load-more keeps its present treatment, with no toast on top, since the adapter has its own failed state for that.

The category failure needs recovery as well as a message. onRefresh only calls getDemand, so once the categories have failed, pulling down refreshes the rows and never asks for the categories. The category spinner probably stays empty for the life of the view. I remember the failure in a boolean, and the next pull calls getProductBigCatList on mPresenter instead of getDemand. That does not cost the user the list refresh, because both category callbacks request the first page themselves. The swipe indicator stays up through the category call and stops when the page arrives or fails.

I clear the boolean before retrying, not after. The success callback appends to bigCatList, so two successful answers would duplicate entries and spoil the spinner. Clearing first means a second pull during the retry is an ordinary list refresh, and a failed retry sets the boolean again. I prefer this to retrying automatically inside onFailed, which could loop while the device is offline. Testing whether bigCatList is empty would not do either, because it is also empty while the very first request is still running.

A category response whose getData() is null belongs to the same family. The success callback adds the synthetic id-0 entry before anything checks the data, and the code after it probably depends on that data being there. I check before the entry is added and pass the case to onFailed. The lists stay untouched, so a later successful retry starts clean, and the user still gets the page filtered as id 0.

Texts follow LanguageUtil.isChinese(), which keeps them inside this class without new string resources. Translated resources would be tidier in the long run, but they would spread the work beyond this file. I log the error string given to onFailed and do not show it, since I cannot vouch that it is readable to a user. Whether the presenters already display something of their own on failure still has to be checked, as two messages for one failure would be clumsy.

A response may come back after the fragment has been detached, when getActivity() is null. Toasts need a context, so the toast helper does nothing in that case, and the empty view message is likewise only set while an activity is attached. DemandFragment is created through its plain constructor by BuyerRequestActivity, and nothing about construction changes. When the categories and the refresh both fail with rows on screen, two toasts follow each other; they name different things, so I accept that.

Tests should pin down the null-row response for both values of isRefresh, checking that the swipe indicator stops and a pending load-more is marked failed. They should also cover getFailed with an empty and a filled requestList, confirming that the rows survive in the second case. For categories, the useful sequence is failure, pull, success: the pull must reach getProductBigCatList once, and bigCatList must hold exactly one id-0 entry afterwards. A further pull should go straight to getDemand.

@@ -4,8 +4,9 @@
  * loads categories; its success or failure callback sets bigId to "0" and asks BuyRequestPresenter
  * for the first page. getBuyRequestSuccess and getFailed then fill or page the list. Every fetch
  * reads the same shared filter fields, so spinners, pull-to-refresh, load-more and events only
- * change those fields before calling getDemand. Scroll position is saved in onPause and restored
- * in onResume.
+ * change those fields before calling getDemand. After a failed category load, pull-to-refresh asks
+ * for the categories again instead, and their callback requests the page. Scroll position is saved
+ * in onPause and restored in onResume.
  */
 package dalvetro.airbbag.lxm.generation;
 
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,11 @@
      * once and clears it.
      */
     private boolean needRefreshOnResume = false;
+    /**
+     * Set when the categories could not be loaded; the next pull-to-refresh then asks for them
+     * again and clears it.
+     */
+    private boolean categoryLoadFailed = false;
     /**
      * Adapter position and pixel offset of the first visible item, captured in onPause and
      * replayed in onResume.
@@ -274,6 +281,13 @@
             @Override
             public void onRefresh() {
                 Log.e("bigId", "====" + bigId);
+                if (categoryLoadFailed) {
+                    // Both category callbacks request the first page, so this refreshes the list
+                    // too. Cleared before the call, so one failure causes at most one retry.
+                    categoryLoadFailed = false;
+                    mPresenter.getProductBigCatList();
+                    return;
+                }
                 buyRequestPresenter.getDemand(bigId, orderType, sortType, keyWord, cityId, true, countryId, stateId, isNew);
             }
         });
@@ -332,6 +346,11 @@
     @Override
     public void onGetProductBigSuccess(BigCatBean bigCatBean) {
         this.bigId = "0";
+        // Checked before anything is added, so a later retry still starts from empty lists.
+        if (bigCatBean.getData() == null) {
+            onFailed("response without category data");
+            return;
+        }
         // A synthetic id-0 entry at index 0 keeps spinner positions aligned with bigCatList.
         BigCatBean.Data noData = new BigCatBean.Data();
         noData.setId(0);
@@ -355,20 +374,28 @@
 
     @Override
     public void onFailed(String error) {
-        // Without categories the list still loads, filtered as "All".
+        // Without categories the list still loads, filtered as "All"; the next pull-to-refresh
+        // asks for the categories again.
         this.bigId = "0";
+        categoryLoadFailed = true;
+        Log.e("DemandFragment", "category load failed: " + error);
+        toastLoadError("Could not load the categories. Pull down to try again.", "分类加载失败，请下拉重试");
         buyRequestPresenter.getDemand(bigId, orderType, sortType, keyWord, cityId, true, countryId, stateId, isNew);
     }
 
     @Override
     public void getBuyRequestSuccess(DemandSearchBean demandSearchBean, boolean isRefresh) {
+        List<DemandSearchBean.RowsBean> demandList = demandSearchBean.getRows();
+        // A response without a row list is a failed load, not an empty result; getFailed stops
+        // the refresh spinner or the pending load-more and tells the user.
+        if (demandList == null) {
+            getFailed();
+            return;
+        }
         hideL();
-        // Installs the empty-state view on every response, so an empty first page shows the
-        // no-match message.
+        // Installs the empty-state view on every response that carries a row list, so an empty
+        // first page shows the no-match message, also after an earlier load error.
         EmptyUtils.setAdapterEmptyView(requestAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
-        List<DemandSearchBean.RowsBean> demandList = demandSearchBean.getRows();
-        if (demandList == null)
-            return;
         if (isRefresh) {
             swip_buy_request.setRefreshing(false);
             // Twenty rows is treated as a full page. A shorter first page turns load-more off when
@@ -405,11 +432,28 @@
     public void getFailed() {
         hideL();
         swip_buy_request.setRefreshing(false);
-        // Only a pending load-more is marked failed; a failed refresh just stops the refresh
-        // spinner.
+        // A pending load-more is marked failed in the list itself. A failed refresh is reported in
+        // the empty view when there are no rows, and otherwise as a toast that leaves them alone.
         if (requestAdapter.isLoading()) {
             requestAdapter.loadMoreFail();
-        }
+        } else if (requestList.isEmpty() && getActivity() != null) {
+            String message = LanguageUtil.isChinese()
+                    ? "求购信息加载失败，请下拉重试"
+                    : "Could not load buy requests. Pull down to try again.";
+            EmptyUtils.setAdapterEmptyView(requestAdapter, message, R.mipmap.ic_no_content);
+        } else {
+            toastLoadError("Could not update the list. Pull down to try again.", "列表更新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows a load error in the app language. Does nothing once the fragment is detached, because
+     * a response can arrive after the screen has closed.
+     */
+    private void toastLoadError(String english, String chinese) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), LanguageUtil.isChinese() ? chinese : english, Toast.LENGTH_SHORT).show();
     }
 
     /**
